The code that decides where mail opens is harder to read than the decision itself. The stored yes/no answer sits in a branch nested inside another else. The lookup of the mail app's launch intent starts from a null placeholder that is filled in and sometimes reset before one return at the end. The dialog answer reported as Y or N goes through a variable declared well before it is used. Please make each outcome readable at the point where it is decided. Behaviour must stay exactly the same: same screens, reports, stored flags and order.

The screen has few outcomes, but the code makes me hold state in my head to see them. In onCreate, the stored answer from getMailAppCooperationStatus is tested by an if that is the only statement inside an else. In getYmailIntent, the result lives in a variable that begins as null, is assigned in the try, and is set back to null in the catch. In the click listener, yappSrdStr is declared above the switch and given a literal just before its single use in each case. All three have one cause: the result is kept apart from the place that decides it.

In onCreate, the wrapping else adds nothing but depth, since everything it holds is the if and its own else. Joining them into an else if puts the dialog branch, the stored yes and the stored no on one level as three alternatives. The condition is still evaluated only when the earlier branch is not taken, so the preference is read in the same circumstances as now.

I consider turning onCreate into a series of early returns, but I prefer the chain. The chain keeps every alternative visibly exclusive, and a missing return could otherwise let one path run into the next. That would matter here, because the stored-no path calls sendStartSrd and the stored-yes path must not. It would also re-indent more of the method than the problem calls for.

Two values show that nothing moves. With a stored answer of true, the present code calls ymailStart with mailIntent, then hands a Runnable to YJABackgroundHandler that cancels the notification and sets the article count to 0, and sends no start report. With false, it calls browserStartMail and then sendStartSrd. The else if form gives the same calls in the same order for both values. The only difference is the indentation at which they stand.

getYmailIntent is a different shape, and there an early return is the clearer form. The platform lookup either gives an intent or gives null, and null means there is nothing to configure. Today that case skips a block and falls through to a shared return at the bottom. Returning null at once says the same thing directly, and the flags and extras can then stand as the plain main path, ending in the return of the finished intent. The variable can be final and declared where it gets its real value.

The catch needs care. At present, if the lookup succeeds but setFlags or one of the putExtra calls throws, the variable already holds an intent, and the assignment in the catch is what stops a half-prepared one from escaping. The new form has to keep that guarantee, so configuration stays inside the try together with the lookup, and the catch returns null itself. I am not narrowing the caught type or shrinking the try, because either would change which failures end as null.

Concretely, when the mail app is not installed the lookup gives null: the present method skips the if and returns null, and the new one returns null from the guard. When it is installed, both versions return an intent carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED plus the page and package extras. When getPackageManager or the lookup throws, both return null. The existing comment about null and exceptions stays true, so it stays in place.

In the listener, yappSrdStr suggests a value that both answers share and something later consumes, yet each case assigns it and passes it straight to sendSrdDialogYMail. Passing "Y" and "N" directly removes that false hint and the need to scroll up to the declaration. I leave the local intent declared next to it alone, since its own comment explains what it is for. I also see no gain in constants for the two letters: each is used once and the comment beside the call already says what is reported. The calls keep their position before the flags are stored.

Nothing outside these methods should need to follow. YJAMailNotificationUtils builds an Intent for YJTopMailActivity by class, and neither the class nor the way it is started changes. I also avoid lambdas for the Runnable, although they would shorten it, because whether the build accepts that language level still has to be checked, and the nesting problem does not depend on it.

A test should pin behaviour through the activity, as getYmailIntent is private. It should cover a stored yes, which starts the mail app and sends no start report, and a stored no, which opens the browser and sends one. It should cover a package lookup that yields null and one that throws, both ending as a missing mail intent. For the dialog, it should check that the positive answer reports "Y" and stores true, and that the negative answer reports "N" and stores false. All of these should hold before and after the rewrite, which is the point of it.

@@ -58,26 +58,24 @@
                 
                 // メール通知のPVカウント送信
                 YJAAdSdkUtil.sendPvCount("2080283055");
+            } else if (mPref.getMailAppCooperationStatus()) {
+                // Stored yes: the mail app opens, then a background task cancels the
+                // notification and resets the mail count to 0; this path sends no start
+                // reports.
+                ymailStart(mailIntent);
+
+                YJABackgroundHandler.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        YJAMailNotificationUtils.cancelNotification();
+                        UpsMailProvider.setUpsMailArticle(0);
+                    }
+                });
             } else {
-                if (mPref.getMailAppCooperationStatus()) {
-                    // Stored yes: the mail app opens, then a background task cancels the
-                    // notification and resets the mail count to 0; this path sends no start
-                    // reports.
-                    ymailStart(mailIntent);
-                    
-                    YJABackgroundHandler.execute(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            YJAMailNotificationUtils.cancelNotification();
-                            UpsMailProvider.setUpsMailArticle(0);
-                        }
-                    });
-                } else {
-                    // Stored no: mail opens in the browser.
-                    browserStartMail();
-                    sendStartSrd();
-                }
+                // Stored no: mail opens in the browser.
+                browserStartMail();
+                sendStartSrd();
             }
         }
     }
@@ -99,28 +97,28 @@
     
     private final Intent getYmailIntent () {
 
-        Intent intent = null;
-
         try {
             // Returns null when the package is not installed, and any exception is treated the
             // same way.
-            intent = getPackageManager().getLaunchIntentForPackage("jp.co.weltalin.android.ymail");
-
-            if (intent != null) {
-                // NEW_TASK with RESET_TASK_IF_NEEDED opens the mail app in its own task, as a
-                // launcher would.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // Ymailの起動先を指定する
-                intent.putExtra(EXTRA_KEY_YMAIL_PAGE, EXTRA_VAL_YMAIL_PAGE_MAIL);
-                intent.putExtra(EXTRA_KEY_YMAIL_PACKAGE, getApplicationContext().getPackageName());
-            }
+            final Intent intent = getPackageManager().getLaunchIntentForPackage("jp.co.weltalin.android.ymail");
+
+            if (intent == null) {
+                return null;
+            }
+
+            // NEW_TASK with RESET_TASK_IF_NEEDED opens the mail app in its own task, as a
+            // launcher would.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // Ymailの起動先を指定する
+            intent.putExtra(EXTRA_KEY_YMAIL_PAGE, EXTRA_VAL_YMAIL_PAGE_MAIL);
+            intent.putExtra(EXTRA_KEY_YMAIL_PACKAGE, getApplicationContext().getPackageName());
+
+            return intent;
 
         } catch (Exception e) {
             // 取得に失敗した場合はnull
-            intent = null;
-        }
-
-        return intent;
+            return null;
+        }
 
     }
 
@@ -167,7 +165,6 @@
 
             // The intent that started this screen, which the positive button starts again.
             Intent intent = getIntent();
-            String yappSrdStr;
 
             switch (which) {
                 // はい
@@ -178,10 +175,9 @@
                     overridePendingTransition(0, 0);
                     
                     // SRD送信
-                    yappSrdStr = "Y";
                     // The answer is reported as Y, then both flags are stored, so later launches
                     // skip the dialog and take the stored-yes path.
-                    YJASrdService.sendSrdDialogYMail(yappSrdStr);
+                    YJASrdService.sendSrdDialogYMail("Y");
                     
                     // 常にYmailを使用する して起動した時のフラグ保存
                     mPref.setMailAppCooperationStatus(true);
@@ -203,10 +199,9 @@
                     browserStartMail();
                     
                     // SRD送信
-                    yappSrdStr = "N";
                     // The answer is reported as N, and the stored no plus the shown flag send
                     // later launches straight to the browser.
-                    YJASrdService.sendSrdDialogYMail(yappSrdStr);
+                    YJASrdService.sendSrdDialogYMail("N");
                     // 常にYmailを使用する しないで起動した時のフラグ保存
                     mPref.setMailAppCooperationStatus(false);
                     // 情報ダイアログ表示済みフラグの保存
